Each game sector is described by four separate arrays at the bottom of the config: names, selection-screen textures, air-control button placing and the award needed to unlock it. They must stay the same length and order, but only a comment says so. Adding a sector means touching four lines, and forgetting one gives mismatched data or an out-of-range crash later. Each sector should be declared once, in one place, with all its properties together. The existing per-sector arrays must keep their current names, contents and order so that existing screens keep working unchanged.

Today the sector data lives in four public static final arrays: SECTORS holds "lkaa", "edxx", "lovv", "usa", "china"; SECTOR_TEXTURES holds the matching ".png" names; GAME_BUTTONS_PLACING holds a GameButtonsPlacing per sector; and SECTORS_MASTER_REQUIREMENT holds null for the first sector and then the master achievement of the previous sector for each following one. The only thing tying them together is a Javadoc note saying they are parallel arrays that must keep equal length and order. The class Javadoc repeats that sector tables are keyed by index and that order changes gameplay.

The weakness is structural. Nothing enforces the invariant, and the rows of one sector are spread over four separate lines, each a long horizontal list. To check which placing belongs to "lovv" one has to count commas in two arrays. The game screen indexes GAME_BUTTONS_PLACING with AreaController.instance.pSector, so the arrays really are read by position.

A concrete failure under the present lines: a maintainer appends a sixth name to SECTORS and a sixth texture, but forgets GAME_BUTTONS_PLACING. SECTORS then has length 6 while GAME_BUTTONS_PLACING has length 5. When a player picks the new sector, pSector is 5 and the game screen's lookup of GAME_BUTTONS_PLACING[5] throws ArrayIndexOutOfBoundsException. Swapping two entries in only one array is worse, because nothing fails at all; the wrong sector just gets the wrong buttons or the wrong unlock requirement.

What I want is one row per sector holding all four properties, and the four existing arrays derived from those rows. That makes equal length and equal order true by construction instead of by convention. I introduce a small nested class, SectorDef, with final fields name, texture, buttonsPlacing and masterRequirement, and a public array SECTOR_DEFS with one row per sector in the existing order. SECTORS, SECTOR_TEXTURES, GAME_BUTTONS_PLACING and SECTORS_MASTER_REQUIREMENT stay public static final arrays of the same types, but each is filled by a private static helper that walks SECTOR_DEFS.

I keep the derived arrays rather than replacing them with accessors, because other code reads them directly. The game screen compares GameConfig.GAME_BUTTONS_PLACING[pSector] against GameConfig.GameButtonsPlacing.TOP_LEFT, and the sector selection code very probably indexes SECTORS and SECTOR_TEXTURES the same way. Turning them into methods would break every such reader for no gain. The values they hold stay identical: for index 2 the row gives "lovv", "lovv.png", GameButtonsPlacing.TOP_LEFT and Achievement.MASTER_CONTROLLER_EDXX, exactly what the four arrays give at index 2 today; for index 0 it gives "lkaa", "lkaa.png", TOP_RIGHT and null.

An alternative the code itself hints at is turning the sectors into an enum, since GameButtonsPlacing is already one. I decide against it: sector identity is currently an int index and a lowercase name string, probably persisted as an index in saved progress and probably used as a key for loading sector data. An enum would push callers toward ordinal() or a new type, change nothing about persistence, and still need the arrays for compatibility. A plain final class with a table keeps the index as the single identity.

Another alternative is leaving the arrays as literals and adding a static check that their lengths agree. That would catch the length mismatch but not a swap inside one array, and it keeps the comma-counting problem. The row-based table solves both.

Static initialisation order matters. Java initialises static fields in textual order, so SECTOR_DEFS must appear before SECTORS and the other derived arrays. I put the SectorDef class and SECTOR_DEFS in place of the old SECTORS declaration, which is textually before all four derived arrays. Static helper methods can be declared anywhere, so I put them at the end of the class. The nested enum GameButtonsPlacing is declared after SectorDef, but member types can be referenced regardless of position, so the table can use GameButtonsPlacing.TOP_RIGHT before the enum's declaration.

Since all names are now collected in one place, the name-building helper also rejects a duplicate sector name with an IllegalStateException naming the sector. Two rows with the same name would almost certainly load the same sector data twice and leave one index unreachable by name, so failing at class load is better than a confusing screen later. This is cheap: five rows, a nested loop. I only check names; textures or placings may legitimately repeat, as TOP_RIGHT and BOTTOM_RIGHT already do.

I also add a public sectorIndex(String name) that returns the row index for a sector name, or -1 if none matches. With the table as the source of truth, mapping a name back to its index is a natural need, for example for achievements or stored settings keyed by name, and -1 mirrors the usual "not found" convention. Nothing existing has to use it. Passing "usa" gives 3 and passing "xyz" gives -1.

The comments must follow. The class Javadoc now says sector properties are declared once per row and the per-sector arrays are derived, while the warning about order still holds, since row order is the sector index. The old Javadoc above GAME_BUTTONS_PLACING that demands equal length and order becomes false in its instruction; I rewrite it to say the arrays are derived from SECTOR_DEFS and that new sectors are added there only, while the SECTOR_DEFS Javadoc says they are appended at the end. The comments on SECTORS and SECTOR_TEXTURES stay descriptive, with a note that they are derived.

Edge cases: the first sector's masterRequirement is null, and the derived SECTORS_MASTER_REQUIREMENT keeps that null at index 0, so code that treats null as "unlocked from the start" behaves as before. The derived arrays are still mutable arrays, as they were; I do not change that, because callers might in principle write to them and tightening that is not the task. The SectorDef fields are final, so a row cannot be altered after construction.

A test should pin down that the four derived arrays have the same length as SECTOR_DEFS, that their contents equal the previous literals element by element and in the same order, that SECTORS_MASTER_REQUIREMENT[0] is null, that sectorIndex returns 0 for "lkaa", 4 for "china" and -1 for an unknown name, and that the game screen's TOP_LEFT comparison still holds for index 2.

@@ -2,7 +2,8 @@
 
 /**
  * Levels, scoring and sector tables are keyed by stage or sector index. Changing array order
- * changes gameplay.
+ * changes gameplay. Sector properties are declared once per row in SECTOR_DEFS; the per-sector
+ * arrays are derived from it.
  */
 public class GameConfig {
 	/** turn rate in degree per second */
@@ -135,20 +136,93 @@
 	/** airport codes (ICAO) for tutorial purpose */
 	static final String[] TUTORIAL_FLIGHTS = {"LKPR", "LKKV", "LKTB", "LKMT", "LKMT", "LKTB", "LKPR", "EPWA", "EDDM", "LKPR"};
 
-	/** List of game sectors */
-	public static final String[] SECTORS = new String[] {"lkaa", "edxx", "lovv", "usa", "china"};
-
-	/** List of sector textures for the sector selection screen */
-	public static final String[] SECTOR_TEXTURES = new String[] {"lkaa.png", "edxx.png", "lovv.png", "usa.png", "china.png"};
+	/** definition of one game sector with all its per-sector properties */
+	public static final class SectorDef {
+		/** sector name, also the key of the sector data */
+		public final String name;
+		/** texture for the sector selection screen */
+		public final String texture;
+		/** sector air-control buttons placing */
+		public final GameButtonsPlacing buttonsPlacing;
+		/** award required to play the sector, null if none */
+		public final Achievement masterRequirement;
+
+		SectorDef(String name, String texture, GameButtonsPlacing buttonsPlacing, Achievement masterRequirement) {
+			this.name = name;
+			this.texture = texture;
+			this.buttonsPlacing = buttonsPlacing;
+			this.masterRequirement = masterRequirement;
+		}
+	}
+
+	/**
+	 * Table of game sectors, one row per sector. The row order is the sector index, so new
+	 * sectors are appended at the end.
+	 */
+	public static final SectorDef[] SECTOR_DEFS = new SectorDef[] {
+			new SectorDef("lkaa", "lkaa.png", GameButtonsPlacing.TOP_RIGHT, null),
+			new SectorDef("edxx", "edxx.png", GameButtonsPlacing.TOP_RIGHT, Achievement.MASTER_CONTROLLER_LKAA),
+			new SectorDef("lovv", "lovv.png", GameButtonsPlacing.TOP_LEFT, Achievement.MASTER_CONTROLLER_EDXX),
+			new SectorDef("usa", "usa.png", GameButtonsPlacing.BOTTOM_RIGHT, Achievement.MASTER_CONTROLLER_LOVV),
+			new SectorDef("china", "china.png", GameButtonsPlacing.BOTTOM_RIGHT, Achievement.MASTER_CONTROLLER_USA),
+	};
+
+	/** List of game sectors, derived from SECTOR_DEFS */
+	public static final String[] SECTORS = sectorNames();
+
+	/** List of sector textures for the sector selection screen, derived from SECTOR_DEFS */
+	public static final String[] SECTOR_TEXTURES = sectorTextures();
 
 	/** sector air-control buttons placing */
 	public enum GameButtonsPlacing {TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT}
 	/**
-	 * SECTORS, SECTOR_TEXTURES, GAME_BUTTONS_PLACING and SECTORS_MASTER_REQUIREMENT are parallel
-	 * arrays indexed by sector. They must keep equal length and order.
-	 */
-	public static final GameButtonsPlacing[] GAME_BUTTONS_PLACING = new GameButtonsPlacing[] {GameButtonsPlacing.TOP_RIGHT, GameButtonsPlacing.TOP_RIGHT, GameButtonsPlacing.TOP_LEFT, GameButtonsPlacing.BOTTOM_RIGHT, GameButtonsPlacing.BOTTOM_RIGHT};
-
-	/** per sector award required */
-	public static final Achievement[] SECTORS_MASTER_REQUIREMENT = new Achievement[] {null, Achievement.MASTER_CONTROLLER_LKAA, Achievement.MASTER_CONTROLLER_EDXX, Achievement.MASTER_CONTROLLER_LOVV, Achievement.MASTER_CONTROLLER_USA};
+	 * SECTORS, SECTOR_TEXTURES, GAME_BUTTONS_PLACING and SECTORS_MASTER_REQUIREMENT are arrays
+	 * indexed by sector, derived from SECTOR_DEFS. New sectors are added to SECTOR_DEFS only.
+	 */
+	public static final GameButtonsPlacing[] GAME_BUTTONS_PLACING = sectorButtonsPlacing();
+
+	/** per sector award required, derived from SECTOR_DEFS */
+	public static final Achievement[] SECTORS_MASTER_REQUIREMENT = sectorMasterRequirements();
+
+	/** @return index of the sector with the given name, or -1 if there is no such sector */
+	public static int sectorIndex(String name) {
+		for (int i = 0; i < SECTOR_DEFS.length; i++) {
+			if (SECTOR_DEFS[i].name.equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	private static String[] sectorNames() {
+		String[] names = new String[SECTOR_DEFS.length];
+		for (int i = 0; i < SECTOR_DEFS.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (SECTOR_DEFS[j].name.equals(SECTOR_DEFS[i].name))
+					throw new IllegalStateException("duplicate sector " + SECTOR_DEFS[i].name);
+			}
+			names[i] = SECTOR_DEFS[i].name;
+		}
+		return names;
+	}
+
+	private static String[] sectorTextures() {
+		String[] textures = new String[SECTOR_DEFS.length];
+		for (int i = 0; i < SECTOR_DEFS.length; i++)
+			textures[i] = SECTOR_DEFS[i].texture;
+		return textures;
+	}
+
+	private static GameButtonsPlacing[] sectorButtonsPlacing() {
+		GameButtonsPlacing[] placing = new GameButtonsPlacing[SECTOR_DEFS.length];
+		for (int i = 0; i < SECTOR_DEFS.length; i++)
+			placing[i] = SECTOR_DEFS[i].buttonsPlacing;
+		return placing;
+	}
+
+	private static Achievement[] sectorMasterRequirements() {
+		Achievement[] requirements = new Achievement[SECTOR_DEFS.length];
+		for (int i = 0; i < SECTOR_DEFS.length; i++)
+			requirements[i] = SECTOR_DEFS[i].masterRequirement;
+		return requirements;
+	}
 }
